Changing a value on a tax rule that came from an override also changes the override record behind it. TaxRateRuleLookup keeps that record in its cache, so an adjustment meant for one use leaks into later lookups and can even alter which base rule gets replaced.

A rule built from an override should start with the override's values and then stand on its own. Setting something on it must leave the record untouched, and later changes to the record must not show up in a rule already handed out. A missing override should fail when the rule is created, not at first use.

The class holds one field, `_taxRateRule`, and all fifteen getters and fifteen setters go straight through it. For the getters that is harmless. For the setters it means that a caller holding an `ITaxRuleDTO` is really holding a handle on the override record itself, although nothing in the type says so.

The comment above `setAmount` spells out the consequence: the record sits in the cache of TaxRateRuleLookup, so a write persists into later lookups made for the same group rule at the same date and time. That is a description of a side effect, not a feature. Tax rules are reference data, and an adjustment made while handling one sale has no business changing what the next sale is taxed at.

Take an override whose percent is 0.0825. One caller receives an adapter around it and calls `setPercent(new BigDecimal("0.05"))`. Under the present lines the record now says 0.05, and a second adapter built around the same record returns 0.05 from `getPercent()`, although its caller changed nothing. With the new lines the first adapter returns 0.05 and the second still returns 0.0825, because the record was never written to.

The sequence setters are worse. The comment on `getTaxRateRuleSequence` says that the two sequences plus the group and location ids form the key under which rules are merged. The lookup does `merged.put(makeMapKey(rule), new TaxRateRuleOverrideDTO(rule))`, so the key is made from the record. Suppose the record has rate-rule sequence 1 and someone calls `setTaxRateRuleSequence(7)` on the adapter. Today the record then carries 7, the next merge files it under a key with 7, and the base rule with sequence 1 is no longer replaced. With the adapter keeping its own sequence, the record stays at 1 and still displaces the right base rule.

The cause is therefore the shared reference, and the remedy is to stop sharing it. I give the adapter a field per value, fill all fifteen in the constructor, and have every accessor work on those fields. Once construction is over the override is no longer held at all, so no setter can reach it, including one added later by someone who has not thought about the cache.

One alternative is to keep the reference and store only the values that have been set, with getters falling back to the override otherwise. That preserves live reads, but null is a value a caller may legitimately set on any of the object-typed properties, so each one would need a separate marker saying whether it has been set. It also leaves an adapter that is partly its own and partly a window onto the record, which is harder to reason about than either extreme.

Another option is to make the setters throw. That would protect the record, but it would break any caller that adjusts a rule today and reads it back from the same object. With local fields such a caller still gets exactly what it set. Handing the constructor a duplicate of the record would also work in principle, but I see no copy operation on `TaxRateRuleOverride` being used here, and I would rather not assume one exists.

Taking the values once does have a visible effect in the other direction. The constructor comment currently promises that edits made by whoever built the adapter stay visible through it. That stops being true: if the record's amount goes from 1.00 to 2.00 after construction, today's `getAmount()` returns 2.00 and the new one returns 1.00. I consider that the correct half of the same separation, since a rule should not shift while a caller is calculating with it. The lookup wraps the record at the moment it merges, so a fresh merge should pick up the record's current values.

A null override also behaves differently. Today the constructor accepts null and each later call throws a `NullPointerException`. Reading the values in the constructor makes the same exception appear there instead, closer to the mistake. I leave it as the natural dereference and do not add a separate check. The lookup makes the key from the same `rule` just before wrapping it, so it probably never gets as far as passing null.

Null values inside a valid override need no special care. The constructor assigns whatever the record returns, so a record with no expiration date gives an adapter whose `getExpirationDatetimestamp()` returns null, as it does now. The organization id stays a `long` and the two sequences stay `int`, matching the getters they are read from, so no conversion or unboxing comes in.

The four date properties deserve an honest limit. `Date` is mutable, and the constructor takes the reference the record returns. Replacing a date through a setter is isolated, but calling `setTime` on a returned `Date` would still alter an object the record may share. I do not rebuild the dates with `new Date(...)`, because the record may hand out a subclass that callers depend on, and the flaw at hand is about the setters. The constructor comment says this plainly so that nobody assumes more than is given. `BigDecimal` and `String` are immutable, so they raise no such question.

Several comments have to move with the behaviour. The header says that each accessor passes through to the wrapped override, the field comment speaks of sole state, the constructor comment promises shared edits, and the setter comment warns about the cache. All four would be false. I also extend the note about the key, since setting a sequence on the adapter now affects neither the record nor the key it was filed under.

What still has to be checked is whether anything relies on writing through the adapter to alter the record on purpose, for instance before saving it. That would be an odd route, as the interface presents a tax rule and not a persistent object, but a search for uses of these setters settles it. The constructor signature and every accessor signature remain as they are, so the wrapping call in the lookup compiles as before.

Tests should pin the separation in both directions. Build an adapter from a populated override and check that all fifteen getters agree with it, which also catches a crossed assignment between look-alikes such as the daily start and end times or the minimum and maximum taxable amounts. Then call every setter with a different value and check that the adapter reports the new values while the override keeps the old ones. A third case changes the override after construction and expects the adapter not to move, and a last one expects the `NullPointerException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TaxRateRuleOverride record to ITaxRuleDTO, matching TaxRateRuleDTO member for member so
- * callers cannot tell an override from a base rule. Each accessor passes straight through to the
- * wrapped override. TaxRateRuleLookup puts these adapters into its merged map after the base
+ * callers cannot tell an override from a base rule. The values are read from the override once, on
+ * construction, and belong to the adapter from then on, so no setter ever reaches the override.
+ * TaxRateRuleLookup puts these adapters into its merged map after the base
  * rules, so they take the place of base rules with the same key.
  */
 package dtv.pos.register.tax;
@@ -18,146 +19,172 @@
  */
 public class TaxRateRuleOverrideDTO implements ITaxRuleDTO {
 
-    /**
-     * Sole state. Every accessor reads or writes through it, so a null stored here makes each call
-     * throw a NullPointerException.
-     */
-    private TaxRateRuleOverride _taxRateRule;
+    private BigDecimal _amount;
+    private String _breakPointTypeCode;
+    private Date _dailyEndTimeDao;
+    private Date _dailyStartTimeDao;
+    private Date _effectiveDatetimestamp;
+    private Date _expirationDatetimestamp;
+    private long _organizationId;
+    private BigDecimal _percent;
+    private String _taxBracketId;
+    private String _taxGroupId;
+    private String _taxLocationId;
+    private BigDecimal _taxRateMaxTaxableAmount;
+    private BigDecimal _taxRateMinTaxableAmount;
+    private int _taxRateRuleSequence;
+    private int _taxRuleSequence;
 
     /**
-     * Keeps a reference to the given override rather than a copy, so edits made by whoever built
-     * it stay visible here, and the reverse.
+     * Takes over the current values of the given override and keeps no reference to it, so later
+     * changes on either side stay there. A null override throws a NullPointerException here. Date
+     * objects are taken as they are, so one that is modified in place is still shared.
      */
     public TaxRateRuleOverrideDTO(TaxRateRuleOverride argTaxRateRule) {
-        _taxRateRule = argTaxRateRule;
+        _amount = argTaxRateRule.getAmount();
+        _breakPointTypeCode = argTaxRateRule.getBreakPointTypeCode();
+        _dailyEndTimeDao = argTaxRateRule.getDailyEndTimeDao();
+        _dailyStartTimeDao = argTaxRateRule.getDailyStartTimeDao();
+        _effectiveDatetimestamp = argTaxRateRule.getEffectiveDatetimestamp();
+        _expirationDatetimestamp = argTaxRateRule.getExpirationDatetimestamp();
+        _organizationId = argTaxRateRule.getOrganizationId();
+        _percent = argTaxRateRule.getPercent();
+        _taxBracketId = argTaxRateRule.getTaxBracketId();
+        _taxGroupId = argTaxRateRule.getTaxGroupId();
+        _taxLocationId = argTaxRateRule.getTaxLocationId();
+        _taxRateMaxTaxableAmount = argTaxRateRule.getTaxRateMaxTaxableAmount();
+        _taxRateMinTaxableAmount = argTaxRateRule.getTaxRateMinTaxableAmount();
+        _taxRateRuleSequence = argTaxRateRule.getTaxRateRuleSequence();
+        _taxRuleSequence = argTaxRateRule.getTaxRuleSequence();
     }
 
     public BigDecimal getAmount() {
-        return _taxRateRule.getAmount();
+        return _amount;
     }
 
     public String getBreakPointTypeCode() {
-        return _taxRateRule.getBreakPointTypeCode();
+        return _breakPointTypeCode;
     }
 
     public Date getDailyEndTimeDao() {
-        return _taxRateRule.getDailyEndTimeDao();
+        return _dailyEndTimeDao;
     }
 
     public Date getDailyStartTimeDao() {
-        return _taxRateRule.getDailyStartTimeDao();
+        return _dailyStartTimeDao;
     }
 
     public Date getEffectiveDatetimestamp() {
-        return _taxRateRule.getEffectiveDatetimestamp();
+        return _effectiveDatetimestamp;
     }
 
     public Date getExpirationDatetimestamp() {
-        return _taxRateRule.getExpirationDatetimestamp();
+        return _expirationDatetimestamp;
     }
 
     public long getOrganizationId() {
-        return _taxRateRule.getOrganizationId();
+        return _organizationId;
     }
 
     public BigDecimal getPercent() {
-        return _taxRateRule.getPercent();
+        return _percent;
     }
 
     public String getTaxBracketId() {
-        return _taxRateRule.getTaxBracketId();
+        return _taxBracketId;
     }
 
     public String getTaxGroupId() {
-        return _taxRateRule.getTaxGroupId();
+        return _taxGroupId;
     }
 
     public String getTaxLocationId() {
-        return _taxRateRule.getTaxLocationId();
+        return _taxLocationId;
     }
 
     public BigDecimal getTaxRateMaxTaxableAmount() {
-        return _taxRateRule.getTaxRateMaxTaxableAmount();
+        return _taxRateMaxTaxableAmount;
     }
 
     public BigDecimal getTaxRateMinTaxableAmount() {
-        return _taxRateRule.getTaxRateMinTaxableAmount();
+        return _taxRateMinTaxableAmount;
     }
 
     /**
      * Rule and rate-rule sequence, plus the group and location ids, are the four fields
      * TaxRateRuleLookup copies into the TaxRateRuleId key. An override whose four fields match a
-     * base rule's replaces that rule in the merged result.
+     * base rule's replaces that rule in the merged result. Setting any of the four on this object
+     * changes neither the override nor the key it was filed under.
      */
     public int getTaxRateRuleSequence() {
-        return _taxRateRule.getTaxRateRuleSequence();
+        return _taxRateRuleSequence;
     }
 
     public int getTaxRuleSequence() {
-        return _taxRateRule.getTaxRuleSequence();
+        return _taxRuleSequence;
     }
 
     /**
-     * Writes land on the wrapped override, which TaxRateRuleLookup keeps in its cache, so changes
-     * persist into later lookups made for the same group rule at the same date and time.
+     * Like every setter here, changes this object only. The override it was built from stays in the
+     * cache of TaxRateRuleLookup and has to keep its own values for later lookups.
      */
     public void setAmount(BigDecimal argAmount) {
-        _taxRateRule.setAmount(argAmount);
+        _amount = argAmount;
     }
 
     public void setBreakPointTypeCode(String argBreakPointTypeCode) {
-        _taxRateRule.setBreakPointTypeCode(argBreakPointTypeCode);
+        _breakPointTypeCode = argBreakPointTypeCode;
     }
 
     public void setDailyEndTimeDao(Date argDate) {
-        _taxRateRule.setDailyEndTimeDao(argDate);
+        _dailyEndTimeDao = argDate;
     }
 
     public void setDailyStartTimeDao(Date argDate) {
-        _taxRateRule.setDailyStartTimeDao(argDate);
+        _dailyStartTimeDao = argDate;
     }
 
     public void setEffectiveDatetimestamp(Date argEffectiveDatetimestamp) {
-        _taxRateRule.setEffectiveDatetimestamp(argEffectiveDatetimestamp);
+        _effectiveDatetimestamp = argEffectiveDatetimestamp;
     }
 
     public void setExpirationDatetimestamp(Date argExpirationDatetimestamp) {
-        _taxRateRule.setExpirationDatetimestamp(argExpirationDatetimestamp);
+        _expirationDatetimestamp = argExpirationDatetimestamp;
     }
 
     public void setOrganizationId(long argOrganizationId) {
-        _taxRateRule.setOrganizationId(argOrganizationId);
+        _organizationId = argOrganizationId;
     }
 
     public void setPercent(BigDecimal argPercent) {
-        _taxRateRule.setPercent(argPercent);
+        _percent = argPercent;
     }
 
     public void setTaxBracketId(String argTaxBracketId) {
-        _taxRateRule.setTaxBracketId(argTaxBracketId);
+        _taxBracketId = argTaxBracketId;
     }
 
     public void setTaxGroupId(String argTaxGroupId) {
-        _taxRateRule.setTaxGroupId(argTaxGroupId);
+        _taxGroupId = argTaxGroupId;
     }
 
     public void setTaxLocationId(String argTaxLocationId) {
-        _taxRateRule.setTaxLocationId(argTaxLocationId);
+        _taxLocationId = argTaxLocationId;
     }
 
     public void setTaxRateMaxTaxableAmount(BigDecimal argTaxRateMaxTaxableAmount) {
-        _taxRateRule.setTaxRateMaxTaxableAmount(argTaxRateMaxTaxableAmount);
+        _taxRateMaxTaxableAmount = argTaxRateMaxTaxableAmount;
     }
 
     public void setTaxRateMinTaxableAmount(BigDecimal argTaxRateMinTaxableAmount) {
-        _taxRateRule.setTaxRateMinTaxableAmount(argTaxRateMinTaxableAmount);
+        _taxRateMinTaxableAmount = argTaxRateMinTaxableAmount;
     }
 
     public void setTaxRateRuleSequence(int argTaxRateRuleSequence) {
-        _taxRateRule.setTaxRateRuleSequence(argTaxRateRuleSequence);
+        _taxRateRuleSequence = argTaxRateRuleSequence;
     }
 
     public void setTaxRuleSequence(int argTaxRuleSequence) {
-        _taxRateRule.setTaxRuleSequence(argTaxRuleSequence);
+        _taxRuleSequence = argTaxRuleSequence;
     }
 }
